Tidy up how PlatformDataObject and its builder deal with the title. The same facts are spread over several comments today: the getter says the title may be null, a remark inside isValid() says what that means for validity, and the builder's setter says neither. The copying builder constructor also writes the title field itself although a setter exists, and the documentation of the private constructor points at the wrong method. State each fact once, where callers look for it, and leave one way to set the title. Behaviour, public signatures and the JSON mapping must stay as they are.

The class is small, yet what it says about its title is scattered. The documentation of getTitle() promises the title or null. That null fails validation while an empty string passes is only written in a comment inside isValid(), which someone reading the generated documentation never sees. The builder's title(...) repeats the getter's first sentence and mentions neither point. A caller filling in a builder therefore has to open the method body to learn what a usable title is.

The copying constructor of Builder has a similar problem in code. It assigns mTitle directly, while title(...) performs the same assignment for everyone else. With a plain assignment the two agree, but they are two places to keep in step. If the setter ever gains a rule, a builder made from an existing object skips it. Having the constructor call title(object.mTitle) leaves one statement that writes the builder's field.

Calling an instance method from a constructor deserves a second look. Builder is declared final, so no subclass can override title(...) and run against a half-built object. The call also comes after super(object), so the base part has finished by then. The setter returns the builder, and the constructor can simply ignore that. I keep reading object.mTitle rather than going through the getter, because the nested class has access and the value is the same.

For the documentation I choose getTitle() as the home of the title's contract, since it is public and already mentions null. The text there says that an object without a title is not valid, that only null counts as missing, and that it takes more than a title to be valid, by pointing to isValid(). The expression super.isValid() && mTitle != null is short enough to stand without its comment, and title(...) refers to the getter instead of repeating it. I could put the contract on the class instead, but then the getter and the setter would both need a pointer.

The constructors get the same treatment. The private one refers readers to newBuilder(), which goes the other way, from object to builder; the method that really calls it is build(), so that is what it should name. The statement that a copy carries every field sits in a comment inside the copying constructor, and it belongs on newBuilder(), which is what callers use. The two public builder constructors can then say which factory method they match. That also gets rid of the remark comparing this builder with those of other classes, which goes stale as soon as one of them changes. The comments on build() and self() only retell their signatures, so they can go too.

Two inputs show that results hold. For an object titled "North ridge", newBuilder() today leaves "North ridge" in the builder through the direct assignment; afterwards title("North ridge") stores the same reference, and build() passes it on. For an object whose title is null, the builder holds null either way, and the built copy still fails isValid() because of the null comparison. An empty title is copied as an empty string and still satisfies the title half of that check.

Nothing should change for callers. Both builder constructors stay public, because they can be used directly today and I have no reason to break that. The editing screen for signposts starts from PlatformDataObject.builder(), chains id(...) and reads title, and all of that keeps compiling and returning what it does now. The "title" JSON property stays attached to the same setter, so reading data from the server is unaffected.

A test should pin down the copy: build an object with a title, run it through newBuilder().build() and compare the titles, then do the same with null and with an empty string. It should also check isValid() for those last two, with an otherwise valid object, so that the documented difference between missing and empty is held by more than prose. What makes the base part valid is decided in IdObject, so the test data has to be checked against that class.

@@ -13,21 +13,15 @@
     private final String mTitle;
 
     /**
-     * Initialize a new instance based on the given {@link Builder}.
-     *
-     * @param builder the builder
-     * @see #newBuilder()
+     * Takes over the state of the given {@link Builder}, see {@link Builder#build()}.
      */
     private PlatformDataObject(Builder builder) {
-        // Lets IdObject take its own fields from the builder before the title is set.
         super(builder);
         mTitle = builder.mTitle;
     }
 
     /**
-     * Returns a new {@link Builder} instance based on this instance.
-     *
-     * @see #builder()
+     * Returns a new {@link Builder} that carries every field of this instance.
      */
     @Override
     public Builder newBuilder() {
@@ -43,6 +37,10 @@
 
     /**
      * The localised title of the object.
+     * <p>
+     * Without a title the object is not valid, see {@link #isValid()} for the complete check. Only
+     * <code>null</code> counts as a missing title, an empty one does not.
+     * </p>
      *
      * @return the title or <code>null</code>
      */
@@ -52,8 +50,6 @@
 
     @Override
     public boolean isValid() {
-        // Both the IdObject checks and a non-null title must pass. An empty title still counts as
-        // valid.
         return super.isValid() && mTitle != null;
     }
 
@@ -65,27 +61,21 @@
         private String mTitle;
 
         /**
-         * Public, unlike the builders of the other platform data classes, so callers can also
-         * create it directly.
+         * Same as calling {@link PlatformDataObject#builder()}.
          */
         public Builder() {
         }
 
         /**
-         * Initialize a new instance for the given {@link PlatformDataObject}.
+         * Same as calling {@link PlatformDataObject#newBuilder()} on the given object.
          *
-         * @param object the {@link PlatformDataObject}
+         * @param object the object to start from
          */
         public Builder(PlatformDataObject object) {
-            // super(object) copies the IdObject fields, and this line adds the title, so the copy
-            // carries every field.
             super(object);
-            mTitle = object.mTitle;
+            title(object.mTitle);
         }
 
-        /**
-         * Builds and returns the {@link PlatformDataObject} instance.
-         */
         @Override
         public PlatformDataObject build() {
             return new PlatformDataObject(this);
@@ -93,13 +83,13 @@
 
         @Override
         public Builder self() {
-            // Returns this concrete builder type, so chained base-builder calls keep access to
-            // title(...).
             return this;
         }
 
         /**
-         * The localised title of the object.
+         * Sets the title, see {@link PlatformDataObject#getTitle()} for its meaning.
+         *
+         * @param title the localised title
          */
         @JsonProperty("title")
         public Builder title(String title) {
